The measurement details screen can show its photo gallery only after the user taps one of the left, center or right images. A caller that already knows which photo the user wants has to open the screen and leave the user to find and tap that photo again.

Let callers pass an optional `ARG_INITIAL_IMAGE_TYPE` argument holding a `MeasurementImageType`. The gallery should then open on that image once the measurement is first shown, one time only. If that image is missing, the screen just stays on the details. Without the argument, nothing changes.

The only route to `Navigation.ShowGallery` here is the `Action.OnImageClicked` branch. It takes the type from the action, looks up the asset for that slot, checks that `galleryAssets` is not empty, and posts the side effect. Nothing read from the saved state at construction says anything about images, so a caller cannot express "open this measurement at its right photo". The need is a missing input, not a fault in the click handling itself.

The lookup that I need already exists, but it is tied to the click. `takeByType` is a local function inside the `OnImageClicked` branch, and the checks for an empty slot and an empty asset list sit inside the `mapLatest` lambda as early returns. If I wrote the same steps again for the opening case, the two routes could drift apart over what counts as an image that can be opened. I therefore move the lookup into private members and let both routes use them.

The shared part becomes `galleryAt`, an extension on `ViewState.Content` that returns a `SideEffect?`. It gives null when the slot has no image or when `galleryAssets` is empty, and otherwise it builds `Navigation.ShowGallery(galleryAssets, mainImage)`. The click route keeps its flow operators and posts the result only when it is not null. A null `content` still leads to no side effect, because the safe call stops there. A click therefore gives the same result as today.

For the input, a saved-state key fits better than a new action. With an action, the fragment would have to wait for content, send the action once, and remember across view recreation that it had done so. That bookkeeping belongs next to the state. `MeasurementDetailsFragment` obtains this view model through `viewModels` with itself as owner, so its arguments probably arrive as saved-state keys, the way the existing `ARG_` values do.

The request must be honoured only once, and that affects how I read it. A plain read would leave the key in the handle. If the process were killed and the screen restored, a new view model would find the key again and open the gallery over a screen the user had already returned to. Calling `savedStateHandle.remove` returns the value and drops the key in the same step, so the restored handle no longer carries it.

I do the removal in the property initializer instead of at the moment the gallery opens. `SavedStateHandle` expects to be modified on the main thread, where view models are normally constructed, while Orbit runs intents on a background dispatcher by default. The cost is that a process death between construction and the first content loses the request. In that case the user sees the ordinary details screen, which I find better than a gallery that opens twice.

Within one instance, the value lives in the private nullable variable `initialImageType`. A rotation normally keeps the view model, so the variable also covers that case: once it has been set to null, later renders have nothing to act on. No extra boolean is needed, because null already means both "never requested" and "already handled".

The right moment is directly after `reduce` has stored the mapped measurement. The container starts in `ViewState.Loading`, which has no images to look up, so opening at construction would be too early. By calling `openInitialImage` at the end of the render function, I avoid a second observer on the state, and the gallery uses the same content that the screen has just received. A passed measurement and a stored one probably both go through this function, so one call should serve both.

`openInitialImage` returns at once when there is no request. Otherwise it enters `subIntent` and reads `state` as `ViewState.Content`. If the mapper ever produced a different state, the function would return and keep the request for a later render. I do not know that the mapper does so, but the safe cast costs nothing and matches the click route, which also acts only on content. The side effect should not get lost if the screen is slow to collect, since Orbit holds side effects until there is a collector.

The request is cleared before the lookup, whatever the lookup returns. The alternative is to keep it until the slot has an image. Suppose a caller asks for the right image and the measurement has none, and the user later edits the measurement and adds a right photo. The next render would then open the gallery unprompted, long after the request made sense. Giving up at the first content is easier to predict. I also do not fall back to another slot, because showing the left photo to someone who asked for the right one would be misleading.

Take `ARG_INITIAL_IMAGE_TYPE` set to `MeasurementImageType.CENTER`, with a left and a center image and two entries in `galleryAssets`. Under the present lines the key is never read, so the screen reaches its content and no gallery effect is posted. Under the new lines the first render is followed by one `Navigation.ShowGallery` with those two assets and the center asset as the main image. A second update of the same measurement finds `initialImageType` null and posts nothing.

Now take `MeasurementImageType.RIGHT` for the same measurement. `takeByType` returns null, `galleryAt` returns null, and `openInitialImage` leaves without posting, with the request already cleared. The user stays on the details, as happens today when the clicked slot is empty. If the argument is absent, `remove` returns null and every render ends at the first line of `openInitialImage`. Existing callers therefore get the behaviour they have now.

The read-only flag plays no part in this. It guards delete and edit, while looking at a photo changes nothing, and the click branch does not consult it either. One assumption still has to be checked: the value must be something that a `Bundle` can hold. `MeasurementImageType` is probably an enum, judging by its constants, and in that case it can be stored directly.

Tests should pin down that an image present at the first content gives exactly one `ShowGallery` with the right main asset, and that a second emission adds none. An empty slot, followed by an emission in which that slot is filled, should give no gallery effect at all. A further case should check that the key is gone from the handle after construction. The click route deserves a case for a filled slot and one for an empty slot, because its lookup moves into the shared function.

@@ -4,7 +4,8 @@
  * non-null update, with uiMapper building the whole screen state each time. User actions enter
  * through dispatchAction, and each one runs in its own intent that posts navigation or view side
  * effects. The read-only and chart flags are read once at construction; they feed the mapper and
- * guard delete and edit.
+ * guard delete and edit. An optional initial image type, also taken at construction, opens the
+ * gallery once when the first content is rendered.
  */
 package fitness.online.app.activity.main.fragment.measurements.details
 
@@ -47,6 +48,12 @@
      * Defaults to true and reaches the mapper as isChartsAvailable.
      */
     private val chatAvailable = savedStateHandle.getNonNull(key = ARG_IS_CHAT_AVAILABLE, defaultValue = true)
+    /**
+     * Image to open in the gallery once the first content is rendered, or null when nothing was
+     * requested or the request is already handled. The key is removed from the saved state, so a
+     * screen restored after process death does not open the gallery again.
+     */
+    private var initialImageType: MeasurementImageType? = savedStateHandle.remove(ARG_INITIAL_IMAGE_TYPE)
 
     override val container = container<ViewState, SideEffect>(
         initialState = ViewState.Loading,
@@ -129,13 +136,6 @@
             }
 
             is Action.OnImageClicked -> {
-                // Maps the clicked slot to its asset and gives null when that slot has no image.
-                fun MeasurementImagesViewState.takeByType(type: MeasurementImageType): AlternativeMediaAsset? = when (type) {
-                    MeasurementImageType.LEFT -> left?.asset
-                    MeasurementImageType.CENTER -> center?.asset
-                    MeasurementImageType.RIGHT -> right?.asset
-                }
-
                 intent {
                     // Runs once on the current content state and opens the gallery at the clicked image
                     containerContext.stateFlow
@@ -152,14 +152,11 @@
                         }
                         .distinctUntilChangedBy { state -> state != null }
                         .mapLatest { content ->
-                            content ?: return@mapLatest
-                            val images = content.header.images
-                            val mainImageType = action.type
                             // The gallery is not opened if the clicked slot is empty or the
                             // gallery asset list is empty.
-                            val mainImage = images.takeByType(type = mainImageType) ?: return@mapLatest
-                            val galleryAssets = content.header.galleryAssets.takeIf { it.isNotEmpty() } ?: return@mapLatest
-                            postSideEffect(Navigation.ShowGallery(galleryAssets, mainImage))
+                            content?.galleryAt(type = action.type)?.let { gallery ->
+                                postSideEffect(gallery)
+                            }
                         }
                         .firstOrNull()
                 }
@@ -179,6 +176,43 @@
                 )
             }
         }
+        openInitialImage()
+    }
+
+    /**
+     * Opens the gallery at the image requested through ARG_INITIAL_IMAGE_TYPE. Runs after every
+     * render, but acts only on the first one that gives content.
+     */
+    private suspend fun openInitialImage() {
+        val imageType = initialImageType ?: return
+        subIntent {
+            val content = state as? ViewState.Content ?: return@subIntent
+            // Cleared even if the slot turns out to be empty. Otherwise a photo added later would
+            // open the gallery unexpectedly.
+            initialImageType = null
+
+            val gallery = content.galleryAt(type = imageType) ?: return@subIntent
+            postSideEffect(gallery)
+        }
+    }
+
+    /**
+     * Builds the navigation to the gallery with the image of the given slot as the main one. Gives
+     * null when that slot has no image or there are no gallery assets.
+     */
+    private fun ViewState.Content.galleryAt(type: MeasurementImageType): SideEffect? {
+        val mainImage = header.images.takeByType(type = type) ?: return null
+        val galleryAssets = header.galleryAssets.takeIf { it.isNotEmpty() } ?: return null
+        return Navigation.ShowGallery(galleryAssets, mainImage)
+    }
+
+    /**
+     * Maps the slot to its asset and gives null when that slot has no image.
+     */
+    private fun MeasurementImagesViewState.takeByType(type: MeasurementImageType): AlternativeMediaAsset? = when (type) {
+        MeasurementImageType.LEFT -> left?.asset
+        MeasurementImageType.CENTER -> center?.asset
+        MeasurementImageType.RIGHT -> right?.asset
     }
 
     companion object {
@@ -191,5 +225,11 @@
         const val ARG_USER_MEASUREMENT = "ARG_USER_MEASUREMENT"
         const val ARG_IS_READ_ONLY = "ARG_IS_READ_ONLY"
         const val ARG_IS_CHAT_AVAILABLE = "ARG_IS_CHAT_AVAILABLE"
+
+        /**
+         * Optional MeasurementImageType. When set, the gallery opens at that image once, as soon as
+         * the measurement is first rendered. Ignored if the measurement has no such image.
+         */
+        const val ARG_INITIAL_IMAGE_TYPE = "ARG_INITIAL_IMAGE_TYPE"
     }
 }
